A card can be turned into a short name such as "桃A" for debug output, but nothing turns such a name back into a card. Anyone writing a test or setting up a specific hand to check how the play and hold-back choices behave has to work out 1–52 indexes by hand from the flower order and rank layout.

I want a way to read a card index from its short name, accepting the text the card's own debug output produces, and a clear result for text that is not a card. Plain "10" should also be accepted for ten, not only "0".

The class already knows both directions of the mapping between an index and its parts. ToScore and ToFlower split an index into rank 1–13 and flower 0–3. The two name strings turn those parts into characters: F_NAME gives one character per flower and S_NAME one per rank, with a leading space so ranks index it directly. Name() prints a flower character, a rank character and a stray ")". The debug string from GetCardStr begins with the same two characters, followed by "(index,0,0)". What is missing is the reverse step, from those characters back to an index. Because of that, a hand set up for a test has to be written as bare numbers, and a card that shows up in a debug dump has to be decoded by hand.

The parser belongs next to Name(), because it reads exactly what Name() writes. I make it a static method that returns an index rather than an RCard. The constructor takes an index and does no checking, so a factory that builds a card from bad text would have to either throw or build a nonsense card. Returning an int fits the other static helpers such as ToScore and RandBeginUserCard, and callers can still write new RCard(...) around a valid result. For bad input I return a named constant, 0, which is outside 1–52. I also add a small range check so callers can test the result without repeating the bounds. It sits just after ToFlower and uses C_NUM as its upper bound.

I could have parsed the whole of Name()'s output and insisted on the trailing ")". That would tie the parser to a formatting quirk and would reject GetCardStr's output. Instead the parser reads only the first two characters, or three for "10", and ignores the rest. Then "梅Q)", "梅Q(51,0,0)" and plain "梅Q" all give the same card. I leave Name() and GetCardStr untouched, because the card buffer already builds its dump from GetCardStr and nothing here asks for that text to change.

The edge cases follow from S_NAME. Its index 0 is a space, so a blank rank character would give indexOf 0. I treat anything below 1 as invalid, which also covers the -1 that indexOf returns for an unknown character. S_NAME writes ten as "0", but people type "10". If the second character is '1' and a '0' follows it, I read it as '0'. A lone "1" stays invalid, because '1' does not occur in S_NAME. I upper-case the rank character so "桃q" works. This does nothing to digits or to the space. An unknown flower character, a string shorter than two characters, or null all give the invalid value.

Here are two examples. "梅Q)": the flower is F_NAME.indexOf('梅') = 3 and the rank is S_NAME.indexOf('Q') = 12. GetCardIndex is zero-based, so the result is 3*13 + 12 - 1 + 1 = 51. ToScore(51) = (50 % 13) + 1 = 12 and ToFlower(51) = 50 / 13 = 3, so the round trip holds. "桃10": the flower is 0, the '1' followed by '0' becomes '0', and S_NAME.indexOf('0') = 10, so the index is 10. Today neither string can be turned into anything by this class.

Nothing that exists today changes behaviour. The constructor, the comparisons in AIOut and AICover, and both name formats stay as they are. Every current caller passes indexes or flower and score pairs, exactly as before. The header comment at the top describes what the class offers, so I extend it by one sentence to mention that a short name can be read back.

A test should pin down three things. First, every index 1–52 round-trips through Name() and back, and through GetCardStr() and back. Second, "10" and "0" give the same card, and lower-case face ranks are accepted. Third, null, "", a single character, a space as the rank, "桃1" and an unknown flower character all give the invalid value, and the range check rejects that value as well as 53.

The whole feature stays inside this class and needs no imports. It uses only String.indexOf, charAt, length and Character.toUpperCase from the standard library.

@@ -2,7 +2,8 @@
  * A Sevens playing card, numbered 1–52, with suit and rank derived from that index. Its mutable
  * state records whether it can be played now (out), whether it is covered, and its value.
  * RCardBuffer.InitKD fills the K, D and Last fields through SetKD. AIOut and AICover then compare
- * two cards by those fields to decide which card to play or hold back.
+ * two cards by those fields to decide which card to play or hold back. FromName reads a card
+ * index back from the short name that Name() and GetCardStr() begin with.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
 
@@ -29,6 +30,8 @@
 	public static final int S_NUM = 13;
 	//カードの数
 	public static final int C_NUM = (F_NUM * S_NUM);
+	//不正なカードインデックス
+	public static final int INVALID_INDEX = 0;
 	//カードフラグ
 	private boolean	_mIsOut = false;
 	private boolean _mIsCover = false;
@@ -62,6 +65,11 @@
 	static public int ToFlower(int inIndex)
 	{
 		return ((inIndex - 1) / RCard.S_NUM);
+	}
+	//カードインデックスが有効か（1-52）
+	static public boolean IsValidIndex(int inIndex)
+	{
+		return ((1 <= inIndex)&&(inIndex <= RCard.C_NUM));
 	}
 	//リセットする
 	public void Reset(boolean isScoreValue)
@@ -207,4 +215,29 @@
 	{
 		return String.format("%c%c)",F_NAME.charAt(_mFlower),S_NAME.charAt(_mScore));
 	}
+	//名前からカードインデックスを求める（1-52、不正ならINVALID_INDEX）
+	static public int FromName(String inName)
+	{
+		// Reads the flower and rank characters that Name() and GetCardStr() start with; anything
+		// after them, such as ")" or "(1,0,0)", is ignored. "10" is accepted as well as "0" for
+		// the ten, and face ranks may be lower case.
+		if((inName == null)||(inName.length() < 2)){
+			return INVALID_INDEX;
+		}
+		int f = F_NAME.indexOf(inName.charAt(0));
+		if(f < 0){
+			return INVALID_INDEX;
+		}
+		char sc = Character.toUpperCase(inName.charAt(1));
+		if((sc == '1')&&(inName.length() >= 3)&&(inName.charAt(2) == '0')){
+			sc = '0';
+		}
+		// S_NAME starts with a space, so index 0 is not a rank.
+		int s = S_NAME.indexOf(sc);
+		if(s < 1){
+			return INVALID_INDEX;
+		}
+		// GetCardIndex is zero-based.
+		return GetCardIndex(f,s) + 1;
+	}
 }
